The channel numbering form gives almost no feedback. Typing "12a" or "123456" and pressing Kaydet does nothing, with no explanation. A number that another channel already uses is accepted without any word about the clash. The form does not show the channel's current number. Once a channel is picked, the only way out is to save. The form should show the current number and explain why malformed input is not saved. It should point out which channel already holds the typed number, without stopping the save. It also needs a way to close the form without saving.

Today the number form in ChannelNumberingScreen appears once a row has put a channel into `selected`. It draws a title from `channel.getName() + " için numara"`, the `numberField` bound to the remembered `number`, and one `SettingsActionRow` labelled "Kaydet". The save lambda trims the text and returns early unless it matches `\d{1,5}`. Otherwise it builds a `ScreenContentBuilder` with the parsed number and clears the field. All the validation lives inside that click handler, so the user never learns what went wrong. The handler returns `C4.q_2.a` and the screen looks exactly as before.

There are three gaps here, and they all belong to the same form. The user cannot see the current number of the channel they are renumbering. Malformed input fails silently. A number already held by another channel goes through without a hint. Channels with `getChannelNumber() > 0` count as numbered, so a clash is easy to make when picking from the numbered pass. There is also no cancel. `selected` is only ever set, and the save path deliberately does not reset it.

I want the hint to come from what is on screen right now, not from something stored when Kaydet was pressed. The other route would be to remember an error string next to `selected` and `number`, fill it in the save lambda, and clear it on success. That goes stale. `selected` is set from `ChannelRowContent`, which is outside this form, so picking another channel would leave the old channel's error standing, and I have no hook there to clear it. So I will write a static helper, `numberHint(state, channel, typed)`, that returns a message or null. The form calls it on every composition with `(String) number.getValue()`. It follows each keystroke and each change of channel, and needs no new state.

The helper trims the text and returns null for an empty string, so an untouched field shows nothing. If the trimmed text fails the same `\d{1,5}` pattern the save uses, it returns "1 ile 5 basamak arası bir sayı girin". Otherwise it parses the value. For a value above 0, it walks `state.channels` with the same indexed loop `channelRows` uses, looking for a channel with that number whose id differs from the selected one. If it finds one, it returns "<n> numarası <name> kanalında kullanılıyor". Ids are compared with `Objects.equals`. `getId()` is handed to `startMovableGroup` as a key, so it is probably an object type, and `==` would be wrong for boxed or string ids. That needs the `java.util.Objects` import. The check skips the selected channel itself, so retyping a channel's own number does not warn. Values of 0 are skipped too, because such channels sit in the unnumbered pass and share 0 on purpose.

Should a clash block the save? I decide it should not. Whether the server swaps, rejects or allows duplicate numbers is decided behind `ScreenContentBuilder` and the view model, which probably own that rule. Refusing here could forbid something the backend supports. So the clash is a warning and Kaydet keeps its current behaviour exactly. The regex, the `Integer.parseInt`, the clearing of `number`, and leaving `selected` alone all stay as they are. Only the comment above the regex gains a note that the hint now explains the no-op.

The hint text is conditional, so it needs its own group, following the pattern the file already uses. `composer.R(hint == null ? 5 : 6)` opens the group and `composer.p(false)` closes it. Keys 1 to 4 are already taken by the loading/list branch and the form branch. The colour is `AppColors.textSecondary`, the same as the loading text, because I have no error colour to reach for in this file.

The title gains the current number when there is one. If `channel.getChannelNumber() > 0`, it reads "<name> için numara (şu an <n>)". Otherwise it stays as it is now. This matches the file's own rule for what counts as numbered, so an unnumbered channel's 0 is never shown as if it were a real number.

The cancel row is a second `SettingsActionRow`, "Vazgeç", with the same `null, false, false` arguments and the same `0, 12` flags as Kaydet. It sets `selected` back to null and `number` to "". The `channel == null` branch already hides the form, so on the next composition the form disappears and the field is empty for the next channel. I put it after Kaydet inside the existing key-4 group. Both rows are drawn unconditionally inside that group, so their slots stay stable.

Two examples. Say channel "A" is selected and the user types "12a". Under the present lines Kaydet returns early and nothing on screen changes. Under the new lines the field is followed by "1 ile 5 basamak arası bir sayı girin" while the text is there, and Kaydet still does nothing. Now say "B" has number 7 and the user types " 0007 " for "A". Today this saves 7 with no remark. Now the trimmed "0007" parses to 7, the loop finds "B", and "7 numarası B kanalında kullanılıyor" shows. Pressing Kaydet still saves 7 and clears the field. Once the field is cleared the hint is gone too, since the empty text gives null.

The file header comment describes what ChannelNumberingScreen keeps and draws, so I extend it to mention the current number, the hint and the cancel row. Nothing any caller sees changes. The screen's signature, `channelRows`, and the other screens stay untouched. Callers in the settings route and the dispatching composable keep passing the same focus requester, view model, composer and flags.

A test should pin down `numberHint` directly, since it is a pure function of state, channel and text. The cases are: "" and "   " give null, "12a" and "123456" give the digits message, the selected channel's own number gives null, 0 gives null even when other channels hold 0, and a number held by another channel names that channel. On the UI side, pressing Vazgeç should hide the form and empty the field.

@@ -3,14 +3,17 @@
  * starts two effects and then renders the account and parental panels from the same
  * SettingsPanelContent, with kind 0 or 1. ChannelNumberingScreen keeps the chosen channel and the
  * typed number in remembered state. channelRows draws each pass of the list, and saving hands the
- * parsed number to ScreenContentBuilder. ParentalControlsScreen only shows two info rows from the
- * state it is given.
+ * parsed number to ScreenContentBuilder. The number form shows the current number, a hint for
+ * malformed or already used numbers, and a cancel row. ParentalControlsScreen only shows two info
+ * rows from the state it is given.
  */
 package app.channels.ui;
 
 import app.theme.AppColors;
 
 import com.zallavio.tv.data.model.Channel;
+
+import java.util.Objects;
 
 /** Settings screens: the account with parental controls, channel numbering, and the parental state. */
 public final class ChannelScreensKt {
@@ -46,18 +49,38 @@
             Channel channel = (Channel) selected.getValue();
             composer.R(channel == null ? 3 : 4);
             if (channel != null) {
-                SettingsScreenKt.text(channel.getName() + " için numara", null, AppColors.textPrimary, composer);
+                String title = channel.getName() + " için numara";
+                if (channel.getChannelNumber() > 0) {
+                    title = title + " (şu an " + channel.getChannelNumber() + ")";
+                }
+                SettingsScreenKt.text(title, null, AppColors.textPrimary, composer);
                 SettingsScreenKt.numberField("Numara", number, composer);
+                // The hint is worked out from the typed text on every composition, so it follows
+                // typing and switching channels without extra state. Keys 5 and 6 close as above.
+                String hint = numberHint(state, channel, (String) number.getValue());
+                composer.R(hint == null ? 5 : 6);
+                if (hint != null) {
+                    SettingsScreenKt.text(hint, null, AppColors.textSecondary, composer);
+                }
+                composer.p(false);
                 SettingsScreenKt.SettingsActionRow("Kaydet", null, false, false, () -> {
                     String text = ((String) number.getValue()).trim();
                     // Only 1 to 5 digits pass after trimming. "0042" saves as 42, while "", "12a"
-                    // or "123456" make the button do nothing and keep the typed text.
+                    // or "123456" make the button do nothing and keep the typed text; the hint
+                    // under the field already says why.
                     if (!text.matches("\\d{1,5}")) {
                         return C4.q_2.a;
                     }
                     // Only the number field is cleared afterwards; selected is passed on and not
                     // reset here.
                     new app.tv.home.ScreenContentBuilder(viewModel, channel, selected, 5).invoke(Integer.parseInt(text));
+                    number.setValue("");
+                    return C4.q_2.a;
+                }, composer, 0, 12);
+                // Vazgeç closes the form without saving: selected goes back to null, which hides
+                // it, and the typed number is dropped.
+                SettingsScreenKt.SettingsActionRow("Vazgeç", null, false, false, () -> {
+                    selected.setValue(null);
                     number.setValue("");
                     return C4.q_2.a;
                 }, composer, 0, 12);
@@ -84,6 +107,30 @@
         }
     }
 
+    // Returns the line shown under the number field, or null when there is nothing to say. A clash
+    // with another channel's number is only a warning; saving still goes ahead.
+    static String numberHint(ChannelNumberingUiState state, Channel channel, String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{1,5}")) {
+            return "1 ile 5 basamak arası bir sayı girin";
+        }
+        int value = Integer.parseInt(text);
+        // 0 means unnumbered, which many channels share, so it is never reported as taken.
+        if (value <= 0) {
+            return null;
+        }
+        for (int i = 0; i < state.channels.size(); i++) {
+            Channel other = (Channel) state.channels.get(i);
+            if (other.getChannelNumber() == value && !Objects.equals(other.getId(), channel.getId())) {
+                return value + " numarası " + other.getName() + " kanalında kullanılıyor";
+            }
+        }
+        return null;
+    }
+
     public static final void ParentalControlsScreen(SettingsViewModel settingsViewModel, ParentalUiState state, Q.q_2 composer, int changed) {
         SettingsScreenKt.SettingsInfoRow("Yetişkin İçerik", state.hideAdult ? "Gizli" : "Gösteriliyor", composer, 0);
         SettingsScreenKt.SettingsInfoRow("PIN", state.pinSet ? "Ayarlı" : "Yok", composer, 0);
